In the evaluation list, a value containing several of the supplied keywords shows only one of them in red, at its first occurrence. Which one depends on the order of the keyword list. An auditor reading the row can take the rest of the text as clean when it is not. Every occurrence of every keyword in a value should be red, including keywords that overlap, whatever their order in the list. An empty or missing entry in the list should be ignored and must not stop the others from showing. Lists built without keywords must look as they do now.

The highlighting at the end of `onBindViewHolder` walks `keywords` in list order, asks whether the value contains the current entry, colours that entry's first occurrence and then breaks. The outcome is at most one red stretch per row, however many keywords the value holds and however often each one appears. The comment above the loop says as much, so this is the intended behaviour so far and not a slip, but it is a poor fit for what the marks are for.

The screens that pass keywords are a video audit reason screen and a character audit fragment, and both hand over a list of match strings. Someone reads those rows to judge the text. A single red word suggests that this is the thing to look at, and a second hit further along stays in the ordinary value colour. That is arguably worse than no marking, because the reader trusts it.

A concrete case is the value "南北通透" with the keywords "通透" and "南". The present loop tries "通透" first, finds it at index 2, colours characters 2 to 4 and breaks. "南" at index 0 is never considered. Swap the two entries and the result flips: 0 to 1 turns red and "通透" does not. The same text with the same set of keywords gives two different rows, purely from list order. What I want is 0 to 1 and 2 to 4 red in both cases.

The smallest step is to drop the `break`. That covers several different keywords but still only the first occurrence of each, since `findIndex` is a bare `indexOf`. A value that repeats a word would still show one red copy and one plain one. It also fails in a less obvious way: each hit builds a fresh builder from the plain value and calls `setText`, so without the `break` the last keyword found would wipe out the marks of the ones before it. The builder has to live outside the keyword loop whichever way I go.

The next candidate is an inner loop that repeats `indexOf` from a moving offset for each keyword and sets a span per hit. It works, but it needs care with an empty keyword, for which `indexOf` always succeeds and the offset never moves. It also stacks spans when keywords overlap or when the list holds the same word twice. Stacked spans of one colour look the same on screen, so that is untidiness more than a fault, but I prefer a form where neither matter arises.

So I turn the search around and walk the value once by character position. At each position I ask how far the longest keyword starting there reaches. If there is one, it either opens a red stretch or extends the one already open. When the position arrives at the end of the open stretch, that stretch is coloured and closed, and a last one may still need closing after the loop. No list of ranges, no sorting and no merging step is needed, because positions come in ascending order anyway.

Overlap then falls out naturally. Take "南北通透" with "南北" and "北通". Today the first entry wins and 0 to 2 is red, leaving "通" plain although it belongs to a matched word. Under the new walk, position 0 opens a stretch ending at 2, position 1 extends it to 3, and position 3 closes it, so 0 to 3 is one red stretch. A keyword lying wholly inside a longer one changes nothing, since the end only ever moves forward. Two matches that merely touch get a span each, which reads as continuous red.

Empty entries deserve attention because they already do harm. Any string contains the empty string, so an empty keyword at the head of the list matches at once, asks for a zero-length span that can colour nothing, and then the `break` prevents every real keyword behind it from being tried. With the new helper an empty keyword reaches no further than the position it starts from, and a match only counts when its end lies beyond that position. It therefore drops out without a special branch.

A null entry needs an explicit check. At present `contains` throws on one if the loop gets that far, but an earlier hit ends the loop and hides it. Once every entry is examined, a list that happens to work today because a good keyword comes first would start to crash the row. Skipping null entries avoids creating that regression, and it is the sensible reading of a missing keyword in any case.

The comparison itself stays exact. `contains` and `indexOf` match character sequences literally, and `startsWith` with an offset does the same, so no keyword begins or ceases to match because of case or normalisation. Anything looser would be a separate decision about what counts as a hit, and I have no ground for making it here. Likewise I keep marking the value only. The title is set as plain text today, and nothing in the lines I am working on asks for more.

The text is currently set twice for a highlighted row: plain first, then again with the builder. The comment explains that the plain call clears spans left on a reused row. I fold the two into one call that sets whatever the helper returns, and that keeps the guarantee, because `setText` replaces the whole content either way. The comment has to be reworded to give that reason. For a null value, a null keyword list or an empty one, the helper returns the value untouched, so the view receives what it receives today. The popup that builds the adapter with colours instead of keywords is in this group.

One detail of the span API matters. A builder treats a span object as an identity, so setting the same `ForegroundColorSpan` twice moves it instead of adding a second range. Each stretch must have its own instance, which is why the colouring sits in a small method that creates one per call. It has two callers, inside the loop and after it. The colour stays `Color.RED` and the flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and as the end always comes from a real match, it cannot pass the end of the string.

Cost is the value length times the number of keywords on each bind, and most of those `startsWith` calls fail on the first character. The values are probably short descriptive texts, so I see no reason for precomputed results or a smarter matcher. Reading `keywords` at bind time also means a caller that alters its list later is still followed on the next bind, as happens now; copying or cleaning the list in the constructor would quietly end that.

Tests should bind a row and read the `ForegroundColorSpan` ranges from the value view. The cases worth pinning are "南北通透" with "通透" and "南" in both orders giving 0 to 1 and 2 to 4, a keyword that occurs twice being marked twice, the overlapping pair giving 0 to 3, and a match at the very end of the value, since that is the stretch closed after the loop. An empty or null entry ahead of a real keyword should leave the real one marked. Finally, rebinding a marked holder to a value with no match should leave no red behind.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of evaluation title/value pairs into two text views per row, colouring them from
- * colour resource ids and optionally marking one keyword in the value red. Colours and keywords
+ * colour resource ids and optionally marking every keyword match in the value red. Colours and keywords
  * are fixed by which constructor is used. The second sets the two colours, the third sets keywords
  * with the default colours, and setColor can change the colours later. A row hides its title or
  * value view when StringUtils.notNull rejects that text.
@@ -32,7 +32,8 @@
 
     private List<VideoAuditBean.EvaluationShow> evaluations;
     /**
-     * Null unless the keyword constructor is used, which leaves highlighting off.
+     * Null unless the keyword constructor is used, which leaves highlighting off. Every entry is
+     * looked for in each value, so the order of the list makes no difference.
      */
     private List<String> keywords;
     /**
@@ -53,6 +54,10 @@
         this.valueColor = valueColor;
     }
 
+    /**
+     * Marks every occurrence of every keyword in the values red. Null and empty keywords are
+     * ignored.
+     */
     public HouseEvaluateAdapter(Context context, List<VideoAuditBean.EvaluationShow> evaluations, List<String> keywords) {
         this.context = context;
         this.evaluations = evaluations;
@@ -76,36 +81,15 @@
         }
 
         holder.titleView.setText(evaluationShow.getTitle());
-        // Plain text is set before any highlighting, so a reused row drops spans left from the
-        // value it showed earlier.
-        holder.valueView.setText(evaluationShow.getValue());
+        // The whole text is replaced on every bind, marked or not, so a reused row drops spans
+        // left from the value it showed earlier.
+        holder.valueView.setText(markKeywords(evaluationShow.getValue()));
 
         holder.valueView.setVisibility(StringUtils.notNull(evaluationShow.getValue()) ? View.VISIBLE : View.GONE);
         holder.titleView.setVisibility(StringUtils.notNull(evaluationShow.getTitle()) ? View.VISIBLE : View.GONE);
 
         holder.valueView.setTextColor(context.getResources().getColor(valueColor));
         holder.titleView.setTextColor(context.getResources().getColor(titleColor));
-
-        // 第一个出现在内容中的关键字标红
-        if (keywords != null && keywords.size() > 0 && evaluationShow.getValue() != null) {
-            // Keywords are tried in list order. Only the first one found is highlighted, and only
-            // at its first occurrence. With a value of "南北通透" and keywords ["通透","南"], only
-            // characters 2 to 4 turn red. A null value is left without highlighting.
-            for (int i = 0; i < keywords.size(); i++) {
-                // contains and indexOf both compare exact character sequences, so the index found
-                // is the first place where the matched keyword starts.
-                if (evaluationShow.getValue().contains(keywords.get(i))) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(evaluationShow.getValue());
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-                    int index = findIndex(evaluationShow.getValue(),keywords.get(i));
-                    builder.setSpan(redSpan, index, index + keywords.get(i).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.valueView.setText(builder);
-                    break;
-                }
-            }
-        }
-
-
     }
 
     @Override
@@ -135,11 +119,60 @@
     }
 
     /**
-     * Only called after contains has matched, so the index is never -1 and the span stays inside
-     * the string.
+     * 内容中出现的所有关键字标红
+     * Returns the value with every stretch covered by a keyword in red. With a value of "南北通透"
+     * and keywords ["通透","南"], characters 0 to 1 and 2 to 4 turn red. Overlapping matches form
+     * one stretch. Without keywords, or for a null value, the value comes back as it is.
      */
-    private int findIndex(String str, String cha) {
-        return str.indexOf(cha);
+    private CharSequence markKeywords(String value) {
+        if (value == null || keywords == null || keywords.size() == 0) {
+            return value;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(value);
+        // The stretch being built; start is -1 while none is open.
+        int start = -1;
+        int end = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (start >= 0 && i >= end) {
+                markRed(builder, start, end);
+                start = -1;
+            }
+            int matchEnd = findMatchEnd(value, i);
+            if (matchEnd > i) {
+                if (start < 0) {
+                    start = i;
+                }
+                end = Math.max(end, matchEnd);
+            }
+        }
+        // A match that reaches the end of the value is still open here.
+        if (start >= 0) {
+            markRed(builder, start, end);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the end of the longest keyword that starts exactly at index, or index itself when
+     * none does. An empty keyword ends where it starts and so never counts as a match.
+     */
+    private int findMatchEnd(String value, int index) {
+        int matchEnd = index;
+        for (int i = 0; i < keywords.size(); i++) {
+            String keyword = keywords.get(i);
+            if (keyword != null && value.startsWith(keyword, index)) {
+                matchEnd = Math.max(matchEnd, index + keyword.length());
+            }
+        }
+        return matchEnd;
+    }
+
+    /**
+     * Creates a new span each time, because setting the same span object again would only move it.
+     */
+    private void markRed(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
